The hot and new tabs above the comment list do nothing but change colour: tapping either one leaves the comments exactly where they were. Make each tab order the comments loaded so far. Hot puts the most liked first, then the most replied to, then the newest; new puts the newest first. Hot is the default, so the screen should open in that order, and pages loaded later should join the order of the selected tab. Tapping a tab returns to the top of the list. A like must stay with its own comment when rows move.

The two tab handlers store a number in sortType and call initData, and the comment above them says that is all they do. The field's own comment agrees: 0 highlights the hot tab, 1 highlights the new tab, and initData is the only reader. So the screen offers a choice of order that has no effect on the rows. The list is described as holding server order for loaded pages, whichever tab is lit.

A small example shows it. Suppose a page brings message 101 with two likes and no replies, 102 with no likes and three replies, and 103 with two likes and one reply, in that sequence. Today both tabs show 101, 102, 103. I want hot to show 103, 101, 102, because 103 and 101 tie on likes and 103 has more replies, and new to show 103, 102, 101.

The first decision is where the ordering happens. Asking the server for a sorted list would be the most complete answer, since it could rank comments that are not loaded yet. But I know of no sort parameter in that request, and inventing one would be guessing at a protocol. Ordering what is already on the device needs nothing new from the server, and the task asks only for the comments loaded so far.

The second decision is whether to keep one list or two. A separate sorted copy would leave the server's sequence intact, but the adapter, the row clicks and the likes all work by index into messages, as its comment says. A second list would mean translating positions in each of those places. Sorting messages itself keeps one meaning for a position: the row on screen. Nothing in the task needs the server's sequence back once a tab is chosen.

For newest I compare ids in descending order rather than the creation time. The creation time is a displayable value, and I would have to assume its format to compare it safely. Ids are ints, already passed to likeMessage as such, and they most likely grow as comments are created. That assumption is worth confirming with whoever owns the service, but it is a safer one than parsing a date of unknown shape.

For hot I compare likes first, then replies, then fall back to the newest rule. The fallback matters more than it looks. Collections.sort is stable, so without it tied messages would keep whatever sequence the previous tab left them in, and the same tab could show two different results. With it, messages with distinct ids always have one definite place. A missing like or reply list counts as zero, because one incomplete message should not stop the whole page from being ordered.

Both Collections.sort and Integer.compare are plain standard library calls. I prefer them to the sort method on List, which needs a newer Android runtime than this screen may be able to assume. Anonymous comparators also match the listener style already used in the tab handlers and the rows.

A loaded page has to join the order too. The natural moment is right after appendMessages in loadComments, before the rows are refreshed. Sorting the entire list there, and not just the new page, means a well-liked comment from page 2 can rise above a weak one from page 1. The cost is that rows may shift when a page arrives, which is what a single ranked list implies. Because the order follows sortType at that moment, switching tabs while a page is in flight also gives the right result.

Newly posted comments go in at index 0. I leave that alone: in hot order a fresh comment with no likes would otherwise drop far down at once, and the author would wonder whether it was sent. It stays on top until the next time the list is ordered, and then takes its proper place. The comment on messages should say so. In the same spirit I do not reorder when a like is answered, so the row does not jump away from the finger that tapped it.

Moving rows exposes a weakness in likeMessage. The tap hands it the row's icon and count views, and the answer later writes straight into them. If the user taps like on 102 and then switches tabs before the answer comes, those views may be showing 103 by then, and 103 gets 102's count and icon. The message object itself is captured correctly; only the drawing is tied to the wrong thing. So the answer should update data, and the rows should be redrawn from that data.

The count is easy, since the new like list is already stored on the message. The icon is not, because getView chooses it from isIsZan, and I cannot assume that flag follows the stored list. Deriving the icon from the like list at every bind would change how untouched messages are shown if the server's flag and list ever differ. Instead I keep the last answered state by message id, and getView uses it when there is one and falls back to isIsZan when there is not. Messages nobody has tapped look just as they do now.

With memberId 12 and an answer listing authors 7 and 12, the present loop sets gray on the first pass, filled on the second, and writes a count of 2 into the captured views. The new loop ends with liked as true, the stored list holds two entries, and the refresh draws a filled icon and 2 on whichever row shows that message. An answer with only author 7 gives false, so gray and 1. An empty answer never enters the loop, leaves false, and needs no separate case.

A tab tap should set the type, restyle through initData, sort, notify the adapter and go back to the first row, since staying halfway down a rearranged list is disorienting. One helper shared by both handlers keeps those steps together. The list does not need measuring again: the same rows in another sequence add up to the same height. Tapping before anything has loaded sorts an empty list, which is harmless, and tapping the lit tab again simply re-ranks, which places recent likes and posts.

A test should pin both orders for the three messages above, including the tie between 101 and 103, and check that going from hot to new and back gives the first result again. It should load a second page with a more liked message and expect it on top in hot. For likes, it should answer a request after the tab has changed and check that only the tapped message shows the new count and icon. The default type is 0, so the opening order changes from the server's to hot, and that deserves a check of its own.

@@ -61,6 +61,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,7 +142,8 @@
      */
     private boolean keyboardShown=false;
     /**
-     * 0 highlights the hot tab and 1 highlights the new tab. initData is the only reader.
+     * 0 selects the hot tab and 1 selects the new tab. initData reads it to style the tabs, and
+     * sortMessages reads it to order the list.
      */
     private int sortType=0;
     /**
@@ -164,10 +167,15 @@
     private int page=1;
     private CommentAdapter adapter;
     /**
-     * Backing list for the adapter, item clicks and likes. It holds server order for loaded pages,
-     * and newly posted comments are inserted at index 0.
+     * Backing list for the adapter, item clicks and likes. It is kept in the order of the selected
+     * tab. Newly posted comments are inserted at index 0 and stay there until the next sort.
      */
     private List<EveryDayTopicMsg> messages=new ArrayList<>();
+    /**
+     * Whether the current user likes a message, by message id, as last answered by the server.
+     * Only messages whose like was tapped on this screen have an entry.
+     */
+    private Map<Integer, Boolean> likedStates=new HashMap<>();
     private ListView listView;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -416,15 +424,16 @@
                 vh.contentView.setText(messages.get(position).getContent());
                 ImageLoader.getInstance().displayImage(messages.get(position).getUserPhoto(), vh.photoView, displayOptions);
                 // Picks the filled or gray like icon on every bind, so a recycled row never keeps
-                // another message's like state.
-                if (messages.get(position).isIsZan()){
+                // another message's like state. A like answered on this screen wins over the flag
+                // the message was loaded with.
+                Boolean liked=likedStates.get(messages.get(position).getId());
+                if (liked!=null ? liked : messages.get(position).isIsZan()){
                     vh.zanImage.setBackgroundResource(R.drawable.topic_zan_t);
                 }else{
                     vh.zanImage.setBackgroundResource(R.drawable.topic_zan_gray);
                 }
-                // Each bind installs a new listener in place of the old one. It captures this
-                // position and this holder's icon and count views, so likeMessage updates the
-                // views that showed the message at tap time.
+                // Each bind installs a new listener in place of the old one. It captures only this
+                // position, because the row may show another message when the response arrives.
                 vh.zanLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -433,7 +442,7 @@
                             // The like response is written back into the message that was at
                             // clickedPosition when the request was sent.
                             clickedPosition=position;
-                            likeMessage(messages.get(position).getCreatedUserId(),messages.get(position).getId(),vh.zanImage,vh.zanCountView);
+                            likeMessage(messages.get(position).getCreatedUserId(),messages.get(position).getId());
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -531,10 +540,70 @@
     }
 
     /**
+     * Order of the new tab: the highest message id, which is the latest comment, comes first.
+     */
+    private static final Comparator<EveryDayTopicMsg> NEW_ORDER = new Comparator<EveryDayTopicMsg>() {
+        @Override
+        public int compare(EveryDayTopicMsg a, EveryDayTopicMsg b) {
+            return Integer.compare(b.getId(), a.getId());
+        }
+    };
+
+    /**
+     * Order of the hot tab: most likes first, then most replies. Remaining ties go to the newer
+     * comment, so the result does not depend on the order the list had before.
+     */
+    private static final Comparator<EveryDayTopicMsg> HOT_ORDER = new Comparator<EveryDayTopicMsg>() {
+        @Override
+        public int compare(EveryDayTopicMsg a, EveryDayTopicMsg b) {
+            int result = Integer.compare(sizeOf(b.getZanList()), sizeOf(a.getZanList()));
+            if (result == 0) {
+                result = Integer.compare(sizeOf(b.getReplyList()), sizeOf(a.getReplyList()));
+            }
+            if (result == 0) {
+                result = NEW_ORDER.compare(a, b);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * A message without a like or reply list ranks as if the list were empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Orders all loaded messages for the selected tab. The caller must refresh the adapter.
+     */
+    private void sortMessages() {
+        if (sortType == 0) {
+            Collections.sort(messages, HOT_ORDER);
+        } else {
+            Collections.sort(messages, NEW_ORDER);
+        }
+    }
+
+    /**
+     * Switches to a tab, reorders the list for it and goes back to the first row. The rows are the
+     * same ones as before, so the list height does not have to be measured again.
+     */
+    private void selectSort(int type) {
+        sortType = type;
+        initData();
+        sortMessages();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
      * Sends a like for one message. The response carries that message's full like list, which
-     * replaces the stored list and drives the icon and count in the row that was tapped.
-     */
-    private void likeMessage(int createdUserId,int msgId, final ImageView zanImage,final TextView zanCountView){
+     * replaces the stored list. The rows are then bound again, so the icon and count appear on
+     * whichever row shows the message by that time. The list is not reordered here, so the tapped
+     * row stays in place.
+     */
+    private void likeMessage(int createdUserId,int msgId){
         String url = UrlBuilder.appendAppParams("https://api.app.example/apiv3/app/a2i/msg/addLike");
         Map<String, String> events = new HashMap<>();
         events.put("uid", String.valueOf(memberId));
@@ -569,26 +638,20 @@
                                 zanNewList.add(zan);
                             }
                         }
-                        // The icon ends filled if any like was made by memberId. For example, with
-                        // authors [7, 12] and memberId 12, the first pass sets gray, the second
-                        // sets filled and breaks.
+                        // The message counts as liked if any like was made by memberId. For
+                        // example, authors [7, 12] and memberId 12 give true, an empty list false.
+                        boolean liked=false;
                         for(int i=0;i<zanNewList.size();i++){
                             if (zanNewList.get(i).getCreatedUserId()==memberId){
-                                zanImage.setBackgroundResource(R.drawable.topic_zan_t);
+                                liked=true;
                                 break;
-                            }else{
-                                zanImage.setBackgroundResource(R.drawable.topic_zan_gray);
                             }
                         }
-                        // The loop above never runs for an empty list, so this sets the gray icon
-                        // explicitly.
-                        if (zanNewList.size()==0){
-                            zanImage.setBackgroundResource(R.drawable.topic_zan_gray);
-                        }
-                        // The count shows the size of the rebuilt list, which is then stored as
-                        // the message's like list so later binds of this row agree with it.
-                        zanCountView.setText(String.valueOf(zanNewList.size()));
+                        // The result is stored with the message and drawn by getView, since the
+                        // tapped row may have been given to another message in the meantime.
                         likedMsg.setZanList(zanNewList);
+                        likedStates.put(likedMsg.getId(),liked);
+                        adapter.notifyDataSetChanged();
 
 
                     }
@@ -629,6 +692,9 @@
                         // appendMessages decides between replacing and appending by reading page,
                         // so page must already hold the number of the page being loaded.
                         appendMessages(list);
+                        // The new page is merged into the order of the selected tab, so its rows
+                        // can land above ones that were loaded earlier.
+                        sortMessages();
                     } else {
                         loading = false;
                         if (page > 1) {
@@ -752,21 +818,20 @@
                 }
             }
         });
-        // Both tab handlers only set sortType and restyle the tabs through initData.
+        // Both tab handlers restyle the tabs and reorder the loaded messages. Tapping the selected
+        // tab again also moves new posts and freshly liked messages to their proper places.
         newLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                sortType = 1;
-                CommentActivity.this.initData();
+                selectSort(1);
             }
         });
         hotLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                sortType = 0;
-                CommentActivity.this.initData();
+                selectSort(0);
             }
         });
         // Position messages.size() is the footer row, so a tap there is ignored instead of
